The test client's reader thread ignores how many payload bytes it actually passed over. When the length says N, the reader assumes N bytes are gone and records the command, even if fewer were consumed. That happens if the stream ends mid-payload or if the length read is negative. The command is then counted as received, and later reads start inside a payload, so stray bytes can be taken for commands. Each frame should be recorded only after its whole payload has been consumed. A malformed or truncated frame should stop the reader rather than put it out of step.

RawClient keeps a daemon thread that reads the server's frames: a command byte, a four-byte length, then the payload. It stores only the command byte in the received Vector. The loop does readByte, then in.skip(in.readInt()), then addElement. The result of skip is thrown away. The whole point of the tests is to ask got or count about which commands arrived, so the framing has to stay exact. If one frame is read wrong, every later entry in received is suspect.

The contract of InputStream.skip is looser than the loop assumes. It may pass over fewer bytes than asked and return the smaller number. At end of stream it returns a short count without complaint. For a zero or negative argument it returns 0 and skips nothing. None of these cases is noticed today. If the payload was cut short, the command is recorded anyway. If the length was negative, the command is recorded and the next readByte takes whatever byte follows the header as a command. That byte is really the start of a payload.

Two examples. Say a frame arrives with length 300 and the socket closes after 100 payload bytes. Today, skip returns 100 and the command is still appended, so got reports a frame that never arrived whole. The next readByte then hits the end of the stream and the thread stops. Now say the four length bytes read as 0xFFFFFFFF, which is -1. Today, skip(-1) returns 0 and the command is appended. The following bytes are then read as a fresh command byte and length. A payload byte that happens to equal the CHAT command value would be counted by count as a chat the server never sent.

The fix I want is that a command goes into received only after exactly its declared number of payload bytes has been consumed. I considered looping on skip or on skipBytes until the count is met. The trouble is that both can return 0 without saying why, so the loop would have to tell "nothing yet" apart from "end of stream". That needs a separate probe read. DataInputStream.readFully already has the semantics I need. It blocks until the requested bytes are there and throws EOFException if the stream ends first. So I read the payload in chunks into a scratch buffer and drop it, with the buffer capped at 4096 bytes. Reading the payload into one array of the full length would work too, but a bad large length would then allocate a huge array. The capped buffer keeps memory bounded whatever the header says.

That reading goes into a small static helper in RawClient, placed next to the constructor. The anonymous reader thread can call it, and the loop stays as short as it is now. For a length of 0, the buffer has length 0 and the while loop never runs, so empty payloads still record their command at once. For 5000, the loop reads 4096 and then 904 bytes.

A negative length gets its own check before the helper is called. It cannot describe a real payload, and there is no sensible way to resynchronise from it. So the reader throws an IOException with the bad length in the message. The existing catch of IOException ends the thread quietly, exactly as it does today when the socket closes. The EOFException from readFully is also an IOException, so a truncated payload ends the reader the same way. No new catch is needed and the file's error handling stays as it is.

Order matters for the callers. addElement still comes after the payload is handled, but now "handled" means fully read. So a test polling got(MessageHandler.CHAT) sees true only once that frame is complete, and count never includes a half-read or phantom frame. Well-formed traffic behaves the same as before: same commands, same order, same counts. What the uses do today, such as other.count(MessageHandler.CHAT) == 1 or bo.got(MessageHandler.TRADE), gets the same answer on a healthy connection. Nothing on the sending side changes, so the frame layout the server expects stays the same.

The comments have to follow. The comment in the loop says the payload is passed over by the length read before it. That becomes a description of reading and dropping the payload in full. The class header says the reader keeps each command byte in arrival order; it should also say that a command is kept only once its payload is complete, and that a negative or truncated frame stops the reader. The comment on received should note that a byte is appended only after its frame is fully consumed, since the tests rely on that when they poll.

Edge cases I am leaving alone: a length near Integer.MAX_VALUE is not rejected. The reader simply waits for that many bytes, just as a real frame of that size would be waited for. A second reader or reconnect logic is outside this file's job. Once the stream is out of step, stopping is the honest outcome. Any test that was polling got then times out instead of passing on garbage.

A test worth having would open a local ServerSocket and hand its port to RawClient. It would write one frame with a negative length followed by bytes that look like a CHAT frame, then check that count(MessageHandler.CHAT) stays 0. A second case would write a header promising 300 bytes, send 100 and close. got for that command must stay false. A third would send a zero-length frame and a multi-chunk frame of, say, 5000 bytes back to back, and check that both commands are recorded in order.

@@ -1,7 +1,9 @@
 /*
  * Acts as a second game client over a plain socket. Every frame is one command byte, a four-byte
  * payload length and the payload. send writes frames in that layout, and a daemon thread reads
- * incoming frames of the same shape, keeping only each command byte in arrival order. Each helper
+ * incoming frames of the same shape, keeping only each command byte in arrival order. A command
+ * is kept only once its whole payload has been read; a negative length, or a payload cut short by
+ * the end of the stream, stops the reader instead of leaving it out of step. Each helper
  * builds its payload with a DataOutputStream into a buffer and passes it to send. A test calls
  * enter first, then moves, chats, hits or changes map, and checks replies with got or count.
  */
@@ -20,8 +22,9 @@
     final Socket socket;
     final DataOutputStream out;
     /**
-     * Holds the command byte of each frame read, as Byte objects. Vector's synchronized methods
-     * let the reader thread append while tests call got and count.
+     * Holds the command byte of each frame read, as Byte objects. A byte is appended only after
+     * its frame's payload has been consumed in full. Vector's synchronized methods let the reader
+     * thread append while tests call got and count.
      */
     final Vector received = new Vector();
 
@@ -33,10 +36,17 @@
             public void run() {
                 try {
                     while (true) {
-                        // Only the command byte is kept. The payload is passed over by the length
-                        // read just before it.
+                        // Only the command byte is kept. The payload is read and dropped in full,
+                        // using the length read just before it, so the next readByte starts on
+                        // the next frame.
                         byte cmd = in.readByte();
-                        in.skip(in.readInt());
+                        int length = in.readInt();
+                        // A negative length cannot be a real payload, and reading on would take
+                        // payload bytes for command bytes, so the reader stops here.
+                        if (length < 0) {
+                            throw new IOException("negative payload length " + length);
+                        }
+                        discard(in, length);
                         received.addElement(new Byte(cmd));
                     }
                 } catch (IOException e) {
@@ -47,6 +57,21 @@
         // not hold up the end of the test run.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Reads and drops exactly n payload bytes. InputStream.skip may pass over fewer bytes than
+     * asked, and returns a short count at the end of the stream, so the bytes are read instead:
+     * readFully waits for each chunk and throws EOFException if the stream ends inside the
+     * payload. The scratch buffer is capped so a large length does not allocate a large array.
+     */
+    static void discard(DataInputStream in, int n) throws IOException {
+        byte[] scratch = new byte[Math.min(n, 4096)];
+        while (n > 0) {
+            int chunk = Math.min(n, scratch.length);
+            in.readFully(scratch, 0, chunk);
+            n -= chunk;
+        }
     }
 
     /** Plays as a guest and enters the game with a new character. */
